The choice-list adapter always hides each row's image, so a screen using it has no way to show which address is currently chosen. Callers should be able to mark one row as selected, and have its indicator image appear, move when the choice changes, and clear when the list is replaced. Out-of-range positions should simply clear the mark.

Today onBindViewHolder sets `viewHolder.imageView.setVisibility(View.GONE)` on every bind without condition. The row layout, rk_dialog_item_choice_desc, is a choice item with an image slot that the adapter never uses. A screen such as the address search, which builds the adapter as an anonymous subclass and feeds it with setPoiItems, therefore cannot show the user which result is picked. Nothing in the adapter holds any notion of a current choice. The only mutable state is the poiItems list.

I want a single selected position kept in the adapter. It starts at RecyclerView.NO_POSITION. A public setter stores it, and the bind decides the image visibility with `position == selectedPosition`. The hide-on-every-bind idea stays: a recycled row is always set explicitly, VISIBLE or GONE, so it never keeps a stale indicator. I thought about selecting automatically inside onItemClick. That would force a behaviour on every subclass, though, including ones that close a dialog on tap. Leaving it to the caller keeps onPoiClick exactly as it is, and a subclass that wants auto-selection can call the setter from onPoiClick. I also thought about storing the selected PoiBean instead of an index. The adapter keeps the caller's list by reference and never copies it, and PoiBean identity rules are unknown here, so an index that matches what onBindViewHolder already receives is the simpler and more predictable choice.

Changing the selection should not redraw the whole list. The setter calls notifyItemChanged for the old row and the new row, and only for positions inside 0..getItemCount()-1. A position outside that range, or NO_POSITION itself, clears the selection rather than pointing at a row that does not exist. setPoiItems now also resets the selection to NO_POSITION before its existing notifyDataSetChanged. An index into the old list means nothing in the new one, and its comment about redrawing every row stays true. A getter lets the caller read the current choice back. No existing call changes: callers that never set a selection get NO_POSITION, and every row stays GONE as before.

Here is a list of three items as an example. Under the present lines, every row shows its image as GONE whatever the caller wants. Under the new lines, setSelectedPosition(1) leaves rows 0 and 2 GONE and makes row 1 VISIBLE. A later setSelectedPosition(2) refreshes rows 1 and 2 only, so row 1 turns GONE and row 2 VISIBLE. setSelectedPosition(5) on the same three-item list clears the mark, refreshes row 2, and getSelectedPosition returns NO_POSITION.

A test should pin down several things. The default is NO_POSITION, with all rows bound GONE. Selecting a valid index binds only that row VISIBLE. Moving the selection notifies both affected positions. Out-of-range values clear the selection. setPoiItems resets it. A recycled holder bound at a non-selected position must come out GONE even if it last showed the selected row.

@@ -57,11 +57,42 @@
      */
     protected abstract void onPoiClick(PoiBean item);
 
+    /**
+     * Position of the row marked as chosen, whose image is shown, or RecyclerView.NO_POSITION when
+     * no row is marked. Reset whenever setPoiItems replaces the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setPoiItems(@NonNull List<PoiBean> poiItems) {
         this.poiItems = poiItems;
+        // An index into the old list means nothing for the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Redraws every row, because the new list may differ from the old one in both length and
         // content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as chosen and shows its image. A position outside the
+     * current list clears the mark. Only the previously and newly marked rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -79,8 +110,9 @@
         DescViewHolder viewHolder = (DescViewHolder) holder;
         viewHolder.titleView.setText(poiBean.getTitleName());
         viewHolder.descView.setText(poiBean.getSnippet());
-        // The image is hidden on every bind, so a recycled row never shows it.
-        viewHolder.imageView.setVisibility(View.GONE);
+        // The image visibility is set on every bind, so a recycled row only shows it when it is
+        // the selected one.
+        viewHolder.imageView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind, so a recycled row reports the PoiBean it shows now,
         // not the one it showed before.
         viewHolder.layout.setOnClickListener(view -> onItemClick(poiBean, view));
